A selection list whose `several` or `convert-spaces` attribute is explicitly set to "false" does not behave consistently. Its items are built as radio buttons. But drawing, restoring a value and the required-field check all treat the list as a multi-choice list as soon as the `several` attribute is present. The result is that no default radio item is selected, restored values go through the wrong path, and a required list always reports itself as blank. Setting either attribute to "false" should behave exactly like leaving it out, everywhere the list decides how to act.

The list decides in two different ways whether it is a multi-choice list. `addElement`, `getCurrentValue` and `getCurrentText` ask `SGFunctions.isAttributeTrue(parent,this,"several",false)`. `setCurrentValue`, `draw` and `hasBlankRequiredFields` only ask `attributeExists("several")`. The same split applies to `convert-spaces`: `getCurrentData` tests it with `isAttributeTrue`, while `setCurrentValue` tests only that it exists. As long as authors write the bare attribute or leave it out, the two tests probably agree. Once someone writes several="false", they disagree, and each part of the class acts on a different answer.

Take a list with several="false", required="true" and three `li` items. `addElement` sees "false" and wraps each item as an `XRadioElement`. In `draw`, `!this.attributeExists("several")` is false, so the radio branch is skipped. `initialize()` is never called there, no default item is chosen, and `lastItemSelected` stays -1. Control goes to the several branch, which searches for `XCheckElement` children that do not exist. In `hasBlankRequiredFields`, the first condition holds, `bHasBlank` is set to true, and the loop only clears it for check items. There are none, so the list counts as blank whatever the user picks. `setCurrentValue` hands the value to the base class rather than matching it against the radio items, even though `getCurrentValue` reports it through `getCurrentData`. A restore cycle therefore does not round-trip.

The `convert-spaces` mismatch shows with a radio item whose value attribute is "a_b", in a list with convert-spaces="false". `getCurrentData` leaves the value as "a_b". On restore, `setCurrentValue` sees that the attribute exists and turns the string into "a b". That no longer equals "a_b", so the saved choice is lost.

The right reference point is the test `addElement` already uses. It decides what kind of child the list actually holds, and the rest of the class has to agree with it. I will add one private helper that wraps exactly that call. Then `setCurrentValue`, `draw` and `hasBlankRequiredFields` can all ask the same question. I considered changing `addElement` to use `attributeExists` instead, which would also make things consistent. But that would make several="false" build check boxes, which is plainly the opposite of what the author wrote. It would also change what `getCurrentValue` returns for existing documents. For `convert-spaces` I will use the same `isAttributeTrue(parent,this,...)` call that `getCurrentData` already uses, so restoring undoes exactly what reading did. I will leave `addElement`, `getCurrentValue` and `getCurrentText` alone, because they already use the right test.

After the change, the several="false" list takes the radio branch in `draw`. It calls `initialize()`, selects the checked item or otherwise the first radio item, and sets `lastItemSelected`. `hasBlankRequiredFields` skips the several-only block and asks the non-check children in turn through `hasBlankRequiredFields()`, stopping at the first blank one, which is what an unspecified `several` already does. `setCurrentValue` matches against the radio items. With convert-spaces="false", "a_b" is compared unchanged and matches the item again.

There are edge cases to keep in mind. A bare `several` with an empty value should keep working as a multi-choice list. Since `addElement` already builds check items for it through the same call, `isAttributeTrue` probably treats an empty value as true, much as the `pack` handling in `draw` does. This still needs to be checked. `isAttributeTrue` also takes `parent`, so it probably also looks at an inherited value. If it does, a list that inherits `several` without declaring it now gets the several handling everywhere. That again matches the check items `addElement` would have built for it. Lists with several="true", or with no attribute at all, give the same answer under both tests, so their behaviour does not change.

The comment in `setCurrentValue` that explains the old split between existence and truth becomes false, so I will replace it with one that states the tests now match. The comments in `draw` and `hasBlankRequiredFields` speak of "several" in general terms and remain accurate.

A test should build lists with several absent, several="", several="true" and several="false". For each, it should check that `draw` selects a default radio item only for the radio cases. It should check that `hasBlankRequiredFields` returns false for a required several="false" list with a selection. It should check that `setCurrentValue(getCurrentValue())` leaves the same item selected. A second case should cover convert-spaces="false" with an underscored value attribute and confirm that the value round-trips unchanged.

@@ -190,6 +190,18 @@
    }
 
    /**
+    * Tells whether this list allows several choices.
+    * Uses the same test as addElement(), so that the kind of items created
+    * and the way the list is drawn, restored and validated always agree,
+    * eg several="false" is treated as if several were not specified.
+    * @return true if several is in effect, else false
+    **/
+   private boolean isSeveral()
+   {
+      return SGFunctions.isAttributeTrue(parent,this,"several",false);
+   }
+
+   /**
     * Set Selection Status of the choice that has the given text
     * For use in restoring current values and setting default selections
     * If several specified, base class logic
@@ -203,15 +215,15 @@
       XRadioElement el;
       boolean  found = false;
 
-      // This method tests only whether the attributes exist, while getCurrentValue tests whether
-      // "several" is true, so several="false" still takes the base-class path here.
-      if (attributeExists("several"))
+      // Uses the same tests as getCurrentValue, so several="false" or convert-spaces="false"
+      // is treated exactly as if the attribute were not specified.
+      if (isSeveral())
       {
          return super.setCurrentValue(str); // handles several
       }
       else
       {
-         if (attributeExists("convert-spaces"))
+         if (SGFunctions.isAttributeTrue(parent,this,"convert-spaces",false))
          {
             // Reverses the space-to-underscore change made in getCurrentData, for example
             // "New_York" is matched against "New York".
@@ -490,7 +502,8 @@
             // If list isn't several, we want to set the one with the checked attribute;
             // else, we look to the list's init attribute to select values for the choices.
             // Select the one with the checked attribute (or select the first one if none are checked)
-            if (!this.attributeExists("several"))
+            // several="false" holds radio items, so it is drawn like a list without several
+            if (!isSeveral())
             {
                // initialize() runs before the scan, so the selection state read below already
                // reflects it.
@@ -664,7 +677,8 @@
       Enumeration enumr;
 
       // if several, look specially for required
-      if (attributeExists("several") && attributeExists("required"))
+      // several="false" holds no check items, so it must not get this treatment
+      if (isSeveral() && attributeExists("required"))
       {
          // if several required then no checked item will cause an error
          String reqValue = attributeValue("required");
